The group menu can only ever cover one top-level group, the one the user has currently chosen, so a screen that wants to show a user everything they belong to cannot get it from this task. Callers should be able to ask for a menu of all switched-on top-level groups, with the chosen group first and the rest in their loaded order. In that menu, a group with nothing under its header is left out, and a group that cannot be built is skipped, unless that leaves no group at all, which is a failed run. Callers that do not ask keep today's results.

The task produces a flat list of menu items for one group. When it loads the top-level groups it immediately filters them down to those whose groupId equals userData.chosenUIGroup, and everything after that works on what is left. A user who belongs to three top-level groups therefore gets the menu of one, and nothing a caller passes to the constructor can change that.

What strikes me is that the rest of runTask is already written for several groups. It holds a mutable list called allGroups, loops over it, collects one list per group in groupAppsList and flattens the result into groupApps. Except where a prospective user has no menu names for the group, every group's part starts with a GroupHeaderEntry carrying the group's name and id, which is exactly what a reader needs to tell sections apart. The single-group limit sits in one filter expression, so this is a matter of making that choice optional rather than building a new kind of menu.

I put the choice on the constructor as a Boolean that defaults to false. The constructor already takes what shapes the result, namely the application types and the old list, so this is where a caller would look. NavigationListFragment creates the task with three positional arguments, and with a trailing default that call keeps compiling and keeps its single-group menu. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the view of any Java code that might use it.

I consider passing a set of group ids instead, which is more general. It would make every caller load the groups first just to name them all, and it raises questions about unknown ids that nobody needs answered yet. A second task class for the wide menu would have to repeat all the per-group work, so I drop that as well.

Order matters in the wide menu. The chosen group is what the user is looking at, so it should stay on top, and the others should follow as the query returns them. Partitioning the loaded groups on the same comparison used today gives me both halves at once, each in loaded order. The narrow case then uses the first half alone, which contains precisely the groups the present filter keeps.

Take a chosen group with id 7 and loaded groups 3, 7 and 9, all switched on. Under the present lines the filter leaves only 7, and the posted list is the menu of group 7. Under the new lines a caller that does not ask for more still gets only 7, because the first half is 7 and the second half is ignored. A caller that does ask gets 7, 3, 9, and the flattened list holds three sections in that order.

If the chosen id matches none of the loaded groups, the present lines leave an empty list to loop over. The default keeps doing so. The wide menu simply has an empty first half and shows the remaining groups in loaded order, which seems the sensible reading of a request for all of them.

Going wide brings up the question of bare headers. The header always goes in first and filterMenuItems can remove it only for a prospective user with no menu names for the group, while other entries can be trimmed by the user's menu names. A prospective user gets no feed, contacts or calendar entries, so a group may well end up as a title with nothing below it. In a menu of one group that is today's result and I leave it alone. Among several groups it is only clutter, so the wide menu drops any group whose list consists solely of entries of type GroupName.

Failures need more thought. Today an exception while building the group leaves the loop and ends the attempt. With a single group that is fair, since nothing useful remains. With many, one group with bad data would take away the menus of all the healthy ones, and the more groups a user has the likelier that becomes. So in the wide menu I catch the exception per group, print its stack trace and go on to the next.

Skipping must not turn a total failure into a cheerful empty result, though. If the database itself is unusable, every group will probably throw, and reporting success with no items would mislead the caller. I remember the latest exception and rethrow it once the loop is done if no group made it into the list. In the narrow case the exception is rethrown at once, so it travels on just as it does now.

Continue the example with group 3 trimmed to its header and group 9 throwing. The wide menu then holds only the section of group 7, and the run carries on to the flatten. If group 7 throws as well, nothing is left, the remembered exception is thrown and the run does not reach the flatten. The default menu for the same data is the section of group 7, or the exception if group 7 is the one that throws.

To keep the loop readable with that handling in it, I move the work for one group into its own function, buildGroupMenu, which returns the trimmed list. The calls inside keep their order and their conditions, including the check for Full status before the check-in and membership entries and the hide feature for self check-in. Leaving all of it nested inside a try inside a loop would work too, but the rules about groups would be hard to find among the rules about entries.

Some text has to follow. The opening comment says that only the group matching chosenUIGroup is kept, and the comment above the loading step says the same; both become true only for the default, so I reword them. The class comment gains a description of the option and of what happens to empty and failing groups. The old list passed in for comparison should now come from the same kind of menu, since a one-group list compared with a wide one will normally differ and report a change. I say so in that comment.

Tests should pin the default first: three loaded groups give only the chosen one, a header-only result is still posted, and an exception still fails the run. For the wide menu they should cover the order 7, 3, 9, the dropped header-only group, one throwing group among healthy ones, and all groups throwing. A case without a matching chosen group is worth having too. On the consuming side, it is worth checking that any screen adopting the wide menu copes with more than one header entry in its list.

@@ -1,9 +1,11 @@
 /*
- * Builds the flat menu list for the user's chosen top-level group and posts it as a
- * GroupListRequest. runTask keeps only the switched-on group whose id matches chosenUIGroup. For
- * non-prospective users it adds a header plus feed, contacts and calendar entries, then the
- * group's remaining applications. Users with Full status also get check-in and membership-card
- * entries. filterMenuItems then trims the list by the user's menu names. The flattened result goes
+ * Builds the flat menu list for the user's chosen top-level group, or on request for all of them,
+ * and posts it as a GroupListRequest. runTask keeps only the switched-on group whose id matches
+ * chosenUIGroup, unless includeAllGroups asks for every switched-on group. buildGroupMenu makes
+ * the list of one group. For non-prospective users it adds a header plus feed, contacts and
+ * calendar entries, then the group's remaining applications. Users with Full status also get
+ * check-in and membership-card entries. filterMenuItems then trims the list by the user's menu
+ * names. The flattened result goes
  * into groupApps, hasChanges comes from comparing it with oldApps, and postResult sends both
  * together with success.
  */
@@ -31,10 +33,17 @@
 import java.util.Locale
 
 /**
- * oldApps is the list shown before this run; when it is null, no change is ever reported.
+ * oldApps is the list shown before this run; when it is null, no change is ever reported. It
+ * should come from a run with the same includeAllGroups value, as the whole lists are compared.
+ *
+ * With includeAllGroups the menu covers every switched-on top-level group, the chosen one first.
+ * Groups with nothing below their header are then left out, and a group that cannot be built is
+ * skipped; the run fails only when such failures leave no group at all.
  */
-class GroupMenuTask(callerName: String?, private var application_types: Array<ApplicationType>,
-                    private var oldApps: List<AppHashItem>?) : BaseTask(callerName) {
+class GroupMenuTask @JvmOverloads constructor(
+        callerName: String?, private var application_types: Array<ApplicationType>,
+        private var oldApps: List<AppHashItem>?,
+        private val includeAllGroups: Boolean = false) : BaseTask(callerName) {
 
     /**
      * Holds the result of runTask for postResult; it stays null when runTask fails before
@@ -156,6 +165,43 @@
     }
 
     /**
+     * Builds the menu of a single group, header first, already trimmed by filterMenuItems.
+     */
+    private fun buildGroupMenu(group: Group): List<AppHashItem> {
+        val contactList = arrayListOf<AppHashItem>()
+
+        val hideSelfChekInFeature = AppDatabase.shared().featureModel().getHideSelfCheckInFeature(group.groupId)
+        val myGuid = ContactDao().getExtUserId(userData.myContactId, group.groupId)
+        val contactApps = loadGroupApps(group)
+        val selfCheckInApps = getAppsOfType(contactApps, ApplicationType.SELF_CHECK_IN)
+        val checkInAdminApps = getAppsOfType(contactApps, ApplicationType.SELF_CHECK_IN_ADMIN)
+        // The header always comes first, and filterMenuItems never removes it.
+        contactList.add(GroupHeaderEntry(MenuEntryType.GroupName, group.name.uppercase(Locale.getDefault()), group.groupId, group.name))
+        if (!userData.isProspective) {
+            addFeedItem(contactList, contactApps, group)
+            contactList.add(MenuEntry(MenuEntryType.Contacts,
+                    DCApplication.instance.resources.getString(R.string.contact_listing_title),
+                    null, group.groupId, group.name))
+            addCalendarItem(contactList, contactApps, group)
+        }
+        val filteredApps = filterApps(contactApps, group)
+        setGroupNames(filteredApps, group)
+        contactList.addAll(filteredApps)
+
+        // Check-in and membership entries require Full status, and self check-in is also held back
+        // when its hide feature is enabled.
+        if (userData.getOverallStatus() == UserAccountData.ProspectiveStatus.Full) {
+            if (hideSelfChekInFeature?.isEnabled != true) {
+                addSelfCheckInItem(contactList, selfCheckInApps, group)
+            }
+            addCheckInAdminItem(contactList, checkInAdminApps, selfCheckInApps, group)
+            addMembershipCardItem(contactList, group, myGuid)
+        }
+
+        return filterMenuItems(contactList, group)
+    }
+
+    /**
      * Prospective users with no menu names for the group keep only apps named home or access
      * website, ignoring case. Everyone else gets every app except feed, calendar and the two self
      * check-in types, which receive their own entries from the add methods.
@@ -233,6 +279,16 @@
         return DirectoryFacade.getApplicationsByGroup(group.groupId, application_types, null)
     }
 
+    /**
+     * Returns the chosen group, followed by the other top-level groups in their loaded order when
+     * includeAllGroups is set. Switched-off groups are still in the list.
+     */
+    private fun loadMenuGroups(): MutableList<Group> {
+        val (chosen, others) = GroupQueries.getTopLevelGroups2(true)
+                .partition { it.groupId == userData.chosenUIGroup }
+        return (if (includeAllGroups) chosen + others else chosen).toMutableList()
+    }
+
     private fun setGroupNames(apps: List<RApplication>, group: Group) {
         for (app : RApplication in apps) {
             app.groupName = group.name
@@ -253,10 +309,10 @@
     }
 
     override fun runTask() {
-        // Only groups whose id equals chosenUIGroup are kept. If loading the groups throws, the
-        // task returns without setting success or groupApps.
+        // Without includeAllGroups, only groups whose id equals chosenUIGroup are kept. If loading
+        // the groups throws, the task returns without setting success or groupApps.
         val allGroups: MutableList<Group> = try {
-            GroupQueries.getTopLevelGroups2(true).filter { it.groupId == userData.chosenUIGroup }.toMutableList()
+            loadMenuGroups()
         } catch (e: Exception) {
             return
         }
@@ -273,37 +329,25 @@
             }
 
             val groupAppsList = arrayListOf<List<AppHashItem>>()
+            var lastFailure: Exception? = null
             for (group: Group in allGroups) {
-                val contactList = arrayListOf<AppHashItem>()
-
-                val hideSelfChekInFeature = AppDatabase.shared().featureModel().getHideSelfCheckInFeature(group.groupId)
-                val myGuid = ContactDao().getExtUserId(userData.myContactId, group.groupId)
-                val contactApps = loadGroupApps(group)
-                val selfCheckInApps = getAppsOfType(contactApps, ApplicationType.SELF_CHECK_IN)
-                val checkInAdminApps = getAppsOfType(contactApps, ApplicationType.SELF_CHECK_IN_ADMIN)
-                // The header always comes first, and filterMenuItems never removes it.
-                contactList.add(GroupHeaderEntry(MenuEntryType.GroupName, group.name.uppercase(Locale.getDefault()), group.groupId, group.name))
-                if (!userData.isProspective) {
-                    addFeedItem(contactList, contactApps, group)
-                    contactList.add(MenuEntry(MenuEntryType.Contacts,
-                            DCApplication.instance.resources.getString(R.string.contact_listing_title),
-                            null, group.groupId, group.name))
-                    addCalendarItem(contactList, contactApps, group)
-                }
-                val filteredApps = filterApps(contactApps, group)
-                setGroupNames(filteredApps, group)
-                contactList.addAll(filteredApps)
-
-                // Check-in and membership entries require Full status, and self check-in is also
-                // held back when its hide feature is enabled.
-                if (userData.getOverallStatus() == UserAccountData.ProspectiveStatus.Full) {
-                    if (hideSelfChekInFeature?.isEnabled != true) {
-                        addSelfCheckInItem(contactList, selfCheckInApps, group)
+                try {
+                    val groupMenu = buildGroupMenu(group)
+                    // Among several groups, a header with nothing below it is only clutter.
+                    if (includeAllGroups && groupMenu.all { it.nmiType == MenuEntryType.GroupName }) {
+                        continue
                     }
-                    addCheckInAdminItem(contactList, checkInAdminApps, selfCheckInApps, group)
-                    addMembershipCardItem(contactList, group, myGuid)
-                }
-                groupAppsList.add(filterMenuItems(contactList, group))
+                    groupAppsList.add(groupMenu)
+                } catch (e: Exception) {
+                    // One broken group must not cost the user the menus of all the others.
+                    if (!includeAllGroups) throw e
+                    e.printStackTrace()
+                    lastFailure = e
+                }
+            }
+            // When failures leave no group at all, the run fails instead of posting an empty menu.
+            if (groupAppsList.isEmpty() && lastFailure != null) {
+                throw lastFailure
             }
 
             groupApps = groupAppsList.flatten()
